Loading recommendations is all or nothing today. If one entry in the "facts" array cannot be turned into a TradeRecommendInfo, the whole load fails and the user sees none of the good ones. A JSON null entry ends up as a null inside a list that promises none, and a "facts" field that is itself null fails the load although a missing field gives an empty list.

Readable entries should be delivered in their order, with null and unreadable entries left out. A null "facts" should mean no recommendations. If entries fail and none is readable, the load should still fail.

onParseResponse takes the "facts" array and gives it to Gson in a single fromJson call, typed as a list of TradeRecommendInfo. That makes the array the unit of success. Gson stops at the first entry it cannot map and throws a JsonSyntaxException, and everything it has already read from the same array is lost with it. Recommendations are separate items, so a defect in one says nothing about the others, and the parsing should reflect that.

Two smaller faults sit in the same expression. Gson maps a JSON null inside an array to a null element, and Kotlin does not check the elements of a list that comes out of Java code. The result is typed List<TradeRecommendInfo> but can contain null, and the failure only appears later, wherever somebody touches that element. The `?: emptyList()` after fromJson does not help, because it only covers a null result for the whole list.

The other fault concerns the field itself. getAsJsonArray returns null for an absent member, which the safe call turns into an empty list. For a member that is present with a JSON null, it casts JsonNull to JsonArray and throws a ClassCastException. A server that writes null for "nothing to recommend" therefore causes a failed load, while one that omits the field causes an empty one. Both payloads say the same thing and should give the same result.

I want to walk the array myself and call fromJson once per entry, with TradeRecommendInfo as the target class. An entry that Gson rejects is skipped, and so is one that comes back as null. The Gson instance is created once before the loop, since building one per entry would repeat its setup for nothing. The type token for the list is then no longer needed, so its import goes, and JsonArray and JsonParseException come in.

An alternative is to keep the single list call, catch its exception and return an empty list. That is shorter, but it still loses the good entries and additionally hides the failure, so it is worse than what we have. Filtering nulls out of the finished list would mend only the null elements and leave the main problem alone. Registering a custom Gson adapter that tolerates bad elements would work, but it is a lot of machinery for one array in one place.

Skipping silently has a risk of its own. If the server changes the shape of every entry, a purely tolerant loop returns an empty list, and that looks exactly like having no recommendations. Today such a payload raises an error, and I want to keep that. So the loop remembers the first failure, and if the result is empty at the end and a failure was recorded, it throws that failure. The exception is still Gson's own, although its message may describe a different JSON path, because each entry is now parsed as its own root.

I catch JsonParseException and nothing broader. It is the base class of JsonSyntaxException, which is what a plain Gson instance raises when a value does not fit its target type. Catching Exception would also swallow programming errors that have nothing to do with the payload. The structural checks stay outside the loop: asJsonObject still throws for a payload that is not an object, and getAsJsonArray still throws its ClassCastException when "facts" holds, say, an object. Those cases mean the response as a whole is wrong, so there is no good part to rescue. Only the JSON null is tested for beforehand.

Take a payload whose "facts" is `[{}, "x", {}]`, assuming TradeRecommendInfo is an ordinary class that Gson reads from a JSON object, which it probably is. Under the present code the string in the middle makes the list call throw a JsonSyntaxException, and neither object reaches the result. With the loop, the first `{}` is added, "x" throws and is remembered, and the last `{}` is added. The result has two elements, so the remembered failure is not thrown. If "facts" is only `["x"]`, the result is empty and the failure is thrown, so that load fails as it does now.

For `[null, {}]` the present code returns two elements, the first of them null, and the new code returns one. For `{"facts": null}` the present code throws the ClassCastException, and the new code returns an empty list, just as it does for `{}` without the field. An array of only nulls, such as `[null]`, gives an empty list and no error, because Gson rejects nothing there. I think that is right: a null carries no broken data, only no data. `[null, "x"]` throws, since one entry failed and none was readable.

On the calling side, TradeRecommendCardManager uses loadRecommendData(), whose signature and return type do not change. It may now get a list shorter than the "facts" array. That would only matter to code that compares positions with the raw response, and the raw response is not part of what the method returns. Order is kept because entries are appended as they are read. The returned list also remains an ArrayList on each of these paths, which matters if some Java code happens to modify it.

The comments have to follow the behaviour. The one above parseFactsList speaks of a null Gson result giving an empty list, which no longer describes what happens, and the file header should say that entries are parsed separately. loadRecommendData() also deserves a description of its own, because a subscriber needs to know that entries can be left out and when an error still arrives.

A test should pin down the mixed array with its order, the null entry, the null field next to the missing field, and the array in which nothing is readable. The last one is the easiest to break later, since a simplification of the loop could drop the remembered failure without any other case noticing. A further case with an object under "facts" should confirm that a wrongly shaped field still raises an error. These checks need only small JSON payloads, though the test has to supply the response of preloadRecommendData() and probably replace the schedulers.

@@ -2,7 +2,8 @@
  * Wraps three ITradeRecommendRequester calls as Observables that subscribe on the io scheduler and
  * deliver on the Android main thread. Marking a card's status turns the response into a Boolean,
  * and the pre-heating notice passes the raw response through. Loading recommendations unwraps the
- * JSON payload and parses its "facts" array into TradeRecommendInfo objects.
+ * JSON payload and parses its "facts" array into TradeRecommendInfo objects one entry at a time, so
+ * that an entry which cannot be read is left out and the readable ones are still delivered.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import com.alrivia.trading_account.repo.TradeRecommendMark
 import com.alrivia.wtlogin.account.RealTradeAccount
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +32,7 @@
 
         /**
          * Name of the JSON array in the preload response that holds the recommendation entries.
+         * A response without it, or with a JSON null in its place, has no recommendations.
          */
         internal val KEY_FACTS = "facts"
 
@@ -72,6 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Delivers the recommendations of the preload response in their original order. Null entries
+         * and entries that do not fit TradeRecommendInfo are left out, so the list can be shorter
+         * than the array in the response. If entries fail to parse and none is readable, the
+         * subscriber gets an error instead of an empty list.
+         */
         @JvmStatic
         fun loadRecommendData(): Observable<List<TradeRecommendInfo>> {
             return Api.getApiService(ITradeRecommendRequester::class.java)
@@ -93,19 +102,49 @@
 
         /**
          * Parsing is handed to RxHelper.buildParseObservable together with the element. A missing
-         * "facts" array, or a null Gson result, gives an empty list. asJsonObject throws if the
-         * element is not a JSON object.
+         * "facts" array, or a JSON null in its place, gives an empty list. asJsonObject throws if
+         * the element is not a JSON object, and getAsJsonArray throws if "facts" holds anything
+         * other than an array or null.
          */
         private fun parseFactsList(result: JsonElement) =
             RxHelper.buildParseObservable(object : IResponseParser<List<TradeRecommendInfo>, JsonElement> {
                 override fun onParseResponse(response: JsonElement?): List<TradeRecommendInfo> {
-                    return response?.asJsonObject?.getAsJsonArray(KEY_FACTS)?.run {
-                        Gson().fromJson<List<TradeRecommendInfo>>(
-                            this,
-                            object : TypeToken<List<TradeRecommendInfo>>() {}.type
-                        ) ?: emptyList()
-                    } ?: arrayListOf()
+                    val payload = response?.asJsonObject ?: return arrayListOf()
+                    // getAsJsonArray casts the member, and a JSON null would fail that cast.
+                    if (payload.get(KEY_FACTS)?.isJsonNull == true) {
+                        return arrayListOf()
+                    }
+                    return payload.getAsJsonArray(KEY_FACTS)?.let { readFacts(it) } ?: arrayListOf()
                 }
             }, result)
+
+        /**
+         * Reads each entry on its own, so that one bad entry does not cost the others. When nothing
+         * could be read and at least one entry failed, the first failure is thrown, because an
+         * empty list would look like a response without recommendations.
+         */
+        private fun readFacts(facts: JsonArray): List<TradeRecommendInfo> {
+            val gson = Gson()
+            val infos = arrayListOf<TradeRecommendInfo>()
+            var firstFailure: JsonParseException? = null
+            for (entry in facts) {
+                try {
+                    // Gson returns null for a JSON null entry.
+                    val info: TradeRecommendInfo? =
+                        gson.fromJson(entry, TradeRecommendInfo::class.java)
+                    if (info != null) {
+                        infos.add(info)
+                    }
+                } catch (e: JsonParseException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (infos.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return infos
+        }
     }
 }
